Each row of the simple weekday widget should describe the date it carries. Today the weekday name, its colour and the entry colour follow the row's position in the list, while the date number's weekend colour follows the date, so a list that does not start on Monday contradicts itself. A date with a time after it is never recognised as today, and a row without a usable date can throw while it is built. Make one reading of the date decide all of these. Rows without a usable date should still appear, with the weekday taken from their position and the day and lunar text blank. Ordinary Monday-first weeks should look the same as now.

The row builder currently answers the question of which day a row stands for in three separate ways. The weekday name comes from map.get(position), and its colour from position < 5. The weekend colour of the date number comes from DateUtils.isWeekend on the date string. The entry titles go back to position > 4. These answers agree only when the list starts on a Monday and has no gaps.

Nothing in the row builder enforces that order. ScheduleSimpleWidget clears mList and adds whatever is in mData, so the factory relies on the caller to supply a Monday-first week. That is probably what happens today, but every row already carries its own date, and the date is the better authority.

A concrete case shows the contradiction. Take a list that starts on Sunday, so position 0 holds "2024-05-05", with no holidays, on some other day. The present lines label the row "一" in #ff333333 and draw its entries in #1B2658, as for a Monday. The same row passes its date to DateUtils.isWeekend, which probably returns true, so the date number gets the weekend colour #F1551B. With the weekday taken from the date, the row reads "日" in #F1551B, the date number is #F1551B, and the entries use #999999.

The second problem is the today check. The parsing code deliberately takes only the text before the first space, so "2024-05-01 08:30" gives the day "01". The today comparison, however, uses the whole of scheduleInfo.date against a "yyyy-MM-dd" string, and that can never match when a time follows. On 1 May 2024 this row misses the #FF8600 colour, and an unnamed holiday entry on it shows lunar text rather than "今天". Comparing the part before the space fixes both, and the weekday works out as index 2, which is "三".

The third problem is a date that cannot be read. If the date is an empty string, split gives a single empty part, so year, month and day stay empty. Without a holiday name, the code then reaches year.toInt(), and converting an empty string throws NumberFormatException. A null date on a row without holidays fails even earlier, at scheduleInfo.date!!. One bad item therefore stops its row from being built, although its entries may be perfectly good.

All three problems have the same cause: the date is split into strings once, but each decision then returns to either the raw string or the position. I want to read the date once, before the first label is set, and keep the three text parts, the weekday index and the today answer together. Every later decision in getViewAt then uses that result. A date that does not name a real day gives no result at all, which is clearer than a flag beside three empty strings.

A smaller repair would be to wrap the toInt calls and trim the string in the two today comparisons. That would leave the weekday label on the position, and it would keep two copies of the lunar lookup, each needing the same protection. Sorting or validating mList is also the wrong approach, because the list belongs to the companion object and is filled by the widget. The factory should render the items it receives in the order it receives them.

For the weekday I use GregorianCalendar from the standard library. Calendar.getInstance() can return a different calendar system in some locales, where the year would be misread. The java.time classes would also work, but they depend on the minimum Android version or on desugaring, which would have to be checked first. DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives Monday 0, Saturday 5 and Sunday 6. Those are exactly the keys that map uses.

GregorianCalendar is lenient by default and would quietly turn "2024-02-30" into 1 March. The row would then show the day "30" with the weekday of another date. I therefore compare the month and the day of month with the numbers that went in, and I treat a mismatch as an unreadable date. Text that is not numeric is rejected in the same way, because toIntOrNull returns null for it.

When no date can be read, I fall back to the position for the weekday index. This keeps the label that such a row would get from the present lines, and it keeps the weekend colour consistent with that label. The day number is blank, and the lunar text is blank unless a holiday name exists. I set the blank text explicitly, because a row view that the host reuses could otherwise go on showing the label of the row it displayed before. The same blank now applies when LunarUtil.solarToLunar returns three values or fewer, where the present code sets no text.

The rest of the label order stays as it is. Inside the holiday branch the holiday name wins, then "今天", then the lunar text. Outside it, today's row still shows the lunar text and is marked only by its colour. It is tempting to show "今天" there too, but that is a visible design decision and has nothing to do with the date being misread. The two lunar lookups can share one helper, since both convert the same three parts and format the same three values.

I keep the year, month and day as the text from the source date. The day is shown directly, so "05" has to stay "05" and must not become "5" through a number conversion. Keeping the local names also means that any later code in getViewAt that reads them still compiles. They become val, since each of them now has only one assignment.

Replacing DateUtils.isWeekend deserves a check. For a plain date it probably means Saturday or Sunday, which is what an index above 4 means here. If it also took public holidays or working weekends into account, the date number's colour would differ on those days, so I would confirm its rule before merging. Using the index in all three places matters to me because a single row should not give two answers about the weekend.

Tests should pin down a normal Monday-first week first, with the same weekday names and colours as today. Next comes a Sunday-first list, where position 0 must read "日" in the weekend colour. A row with today's date and a time after it must get #FF8600, and with an unnamed holiday entry it must show "今天". Finally, null, an empty string, "2024-02-30" and non-numeric parts should each produce a row with a blank day and no exception, and a row with a holiday name should still show that name.

@@ -3,6 +3,8 @@
  * The host drives it through onCreate, getCount and getViewAt as before, and onDestroy clears the
  * list. Each row shows the weekday, the day, and a holiday, today or lunar label with the same
  * colour rules but no selected state. It then adds up to two schedule entries as child views.
+ * The weekday name, the weekend colours and the today check all come from the row's own date; the
+ * position in the list only stands in for the weekday when that date cannot be read.
  * Every row gets a click fill-in intent that targets the schedule page, and each build also writes
  * the "TAB_BAR_2" preference.
  */
@@ -21,6 +23,8 @@
 import com.pritaren.app.utils.LunarCalendar
 import com.pritaren.app.utils.LunarUtil
 import com.pritaren.app.utils.MMKVUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ScheduleSimpleRemoteViewsFactory(private val mContext: Context, var intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
@@ -64,35 +68,23 @@
         //设置对应位置显示的内容
         val rv = RemoteViews(mContext.packageName, R.layout.item_schedule_simple_date_layout)
         //设置列表每一项要显示的内容
-        rv.setTextViewText(R.id.item_date_day, map.get(position))
+        val rowDate = parseRowDate(scheduleInfo.date)
+        // Without a readable date the position is the best guess, as in a Monday-first week.
+        val weekday = rowDate?.weekday ?: position
+        val isWeekend = weekday > 4
+        val isToday = rowDate != null && rowDate.isToday
+        rv.setTextViewText(R.id.item_date_day, map.get(weekday))
         //周末或者非周末
-        if (position < 5) {
-            // Weekday positions 0–4 and weekend positions 5–6 get different label colours.
+        if (!isWeekend) {
+            // Monday to Friday and the weekend get different label colours.
             rv.setTextColor(R.id.item_date_day, Color.parseColor("#ff333333"))
         } else {
             rv.setTextColor(R.id.item_date_day, Color.parseColor("#F1551B"))
         }
-        val nums = scheduleInfo?.date?.split(" ")
-        var isErrorSign = false
-        // A null date or an empty split result sets isErrorSign, which skips parsing and leaves
-        // year, month and day as empty strings.
-        if (nums.isNullOrEmpty()) {
-            isErrorSign = true
-        }
-        var day = ""
-        var month = ""
-        var year = ""
-        if (!isErrorSign) {
-            // Only the part before the first space is parsed, so a date such as "yyyy-MM-dd HH:mm"
-            // still yields three parts.
-            val dateStr = nums?.get(0)!!
-            val dateParts = dateStr.split("-")
-            if (dateParts.size == 3) {
-                year = dateParts.get(0)
-                month = dateParts.get(1)
-                day = dateParts.get(2)
-            }
-        }
+        // A date that cannot be read leaves year, month and day as empty strings.
+        val day = rowDate?.day ?: ""
+        val month = rowDate?.month ?: ""
+        val year = rowDate?.year ?: ""
         rv.setTextViewText(R.id.item_date, day)
         // 0 is only a placeholder: every holiday and non-holiday branch below assigns both colours
         // before they are used.
@@ -116,32 +108,21 @@
                 color = Color.parseColor("#888888")
                 textColor = Color.parseColor("#888888")
             }
-            // The label is chosen in this order: holiday name, then "今天" when the full date string
-            // equals today's date, then the lunar text.
-            if (holidayInfo.holidayname.isNullOrEmpty()) {
-                if (DateUtils.getCurrentDate("yyyy-MM-dd") == scheduleInfo.date) {
-                    rv.setTextViewText(R.id.item_china_date, "今天")
-                } else {
-                    // Needs numeric year, month and day from the parse above; solars[1..3] are
-                    // formatted only when at least four values come back.
-                    val solars = LunarUtil.solarToLunar(year.toInt(), month.toInt(), day.toInt())
-                    if (solars.size > 3) {
-                        rv.setTextViewText(
-                            R.id.item_china_date,
-                            LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
-                        )
-                    }
-                }
-            } else {
-                rv.setTextViewText(R.id.item_china_date, holidayInfo.holidayname)
-            }
+            // The label is chosen in this order: holiday name, then "今天" when the row's day is
+            // today, then the lunar text.
+            val label = when {
+                !holidayInfo.holidayname.isNullOrEmpty() -> holidayInfo.holidayname
+                isToday -> "今天"
+                else -> lunarLabel(rowDate)
+            }
+            rv.setTextViewText(R.id.item_china_date, label)
         } else {
             // Outside holidays, today's colour takes priority over the weekend check.
-            if (DateUtils.getCurrentDate("yyyy-MM-dd") == scheduleInfo.date) {
+            if (isToday) {
                 color = Color.parseColor("#FF8600")
                 textColor = Color.parseColor("#FF8600")
             } else {
-                if (DateUtils.isWeekend(scheduleInfo.date!!)) {
+                if (isWeekend) {
                     color = Color.parseColor("#F1551B")
                     textColor = Color.parseColor("#888888")
                 } else {
@@ -149,13 +130,7 @@
                     textColor = Color.parseColor("#888888")
                 }
             }
-            val solars = LunarUtil.solarToLunar(year.toInt(), month.toInt(), day.toInt())
-            if (solars.size > 3) {
-                rv.setTextViewText(
-                    R.id.item_china_date,
-                    LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
-                )
-            }
+            rv.setTextViewText(R.id.item_china_date, lunarLabel(rowDate))
         }
         // No chosen-row branch exists here, so the holiday or default background and colours
         // always apply.
@@ -179,11 +154,11 @@
                     mContext.packageName,
                     R.layout.item_schedule_simple_textview_layout
                 )
-                // Entries in positions 5 and 6 use the muted colour, matching the weekend day
-                // label.
+                // Entries on a weekend day use the muted colour, decided by the same check as the
+                // weekday label.
                 entryViews.setTextColor(
                     R.id.item_schedule_name,
-                    Color.parseColor(if (position > 4) "#999999" else "#1B2658")
+                    Color.parseColor(if (isWeekend) "#999999" else "#1B2658")
                 )
                 // A title is shown with a leading dot; a null or empty title falls back to the
                 // type name with no dot.
@@ -217,6 +192,63 @@
         return rv
     }
 
+    /**
+     * The calendar day of one row. The parts keep their text from the source date, so "05" is
+     * shown as "05". weekday counts from Monday as 0, which matches the keys of map.
+     */
+    private class RowDate(
+        val year: String,
+        val month: String,
+        val day: String,
+        val weekday: Int,
+        val isToday: Boolean
+    )
+
+    /**
+     * Reads the part before the first space as year-month-day, so "yyyy-MM-dd HH:mm" works too.
+     * Returns null when that part does not name a real calendar day.
+     */
+    private fun parseRowDate(date: String?): RowDate? {
+        val dateStr = date?.split(" ")?.get(0) ?: return null
+        val dateParts = dateStr.split("-")
+        if (dateParts.size != 3) {
+            return null
+        }
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        val day = dateParts[2].toIntOrNull() ?: return null
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls a day such as February 30 over into March; reject it instead.
+        if (calendar.get(Calendar.MONTH) != month - 1 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != day
+        ) {
+            return null
+        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; shift it to Monday = 0, Sunday = 6.
+        val weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val isToday = DateUtils.getCurrentDate("yyyy-MM-dd") == dateStr
+        return RowDate(dateParts[0], dateParts[1], dateParts[2], weekday, isToday)
+    }
+
+    /**
+     * Lunar text for the row, or an empty text when there is no readable date or the conversion
+     * returns fewer than four values.
+     */
+    private fun lunarLabel(rowDate: RowDate?): CharSequence? {
+        if (rowDate == null) {
+            return ""
+        }
+        val solars = LunarUtil.solarToLunar(
+            rowDate.year.toInt(),
+            rowDate.month.toInt(),
+            rowDate.day.toInt()
+        )
+        if (solars.size > 3) {
+            return LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
+        }
+        return ""
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
